Job cards can show an empty or misleading line even though the job has something to say. When a job that is not running has a blank result text, the card shows that blank and hides the error behind it. Leading blank lines can use up the whole preview, a prompt that opens with a lot of whitespace is titled "Attachment job", and a cut can leave half an emoji at the end. The card should show the first text that can actually be read, starting where it starts, and no preview line when there is none.

The preview for a job that is not running is picked by an elvis chain: the result text cut to 160, then the error, then the prompt cut to 160. That chain only falls through on null. A result object whose text is an empty string, or just a newline, is non-null, so it wins, and the error and the prompt are never considered. Such a card gets an empty line exactly where the explanation belongs.

The case that hurts most is an inactive job that has not finished. Take a job with result text "", error "Quota exceeded" and prompt "Summarise the report". Today the chain evaluates to "" and stops, so the user sees nothing. What I want is "Quota exceeded", because the blank result tells the reader nothing. If the error is blank too, the card should fall on to "Summarise the report". The order of preference itself looks deliberate, and the existing comment states it, so I keep result, then error, then prompt, and change only what counts as present.

Whitespace at the front causes a related failure. The preview is limited to three lines, so a result such as "\n\n\nThe answer is 4" fills all of them with nothing, although the string is not blank. A plain blank check would let this one through. Dropping leading whitespace covers both situations with one rule: what remains is either empty, in which case I move on to the next candidate, or starts with a character the user can see.

The title has the same weakness in a different shape. When the job's title is blank, it takes the first 70 characters of the prompt and only then asks whether the piece is blank. A prompt made of 80 spaces followed by "Translate this" yields 70 spaces, which count as blank, so the card claims to be an "Attachment job" while a real prompt exists. If the leading whitespace goes before the cut, the title becomes "Translate this", and "Attachment job" is left for prompts that truly hold nothing. A title the job does carry stays exactly as it is stored.

The cut itself is also slightly wrong. The take function counts UTF-16 units, and most emoji occupy two of them. With a prompt of 69 letters followed by an emoji and more text, take(70) keeps the letters plus the first half of the emoji, which typically renders as a replacement glyph. I want the cut to step back by one unit when it would land inside such a pair, giving the 69 letters alone. The limits stay upper bounds, so nothing gets longer than it is allowed to be today. Sequences joined from several emoji can still be separated between their parts, but each part is a valid character, and grapheme segmentation would be excessive for a card.

I considered writing ifBlank { null } at each link of the chain. It fixes the empty result, but not the leading newlines or the split pair, and the title would need its own version of the same care. One small private function that takes a nullable text and a limit, and returns either something readable or null, serves the title, the result and the prompt alike. Returning null for blank input keeps the elvis style the code already uses. The numbers 70 and 160 get names next to each other, since 160 is needed for two of the candidates.

The error needs slightly different handling. It is currently shown without a character limit, held only by the three-line maximum, and I see no reason to start shortening it. So it gets the same removal of leading whitespace and the same skip when empty, but no cut. An error that starts with visible text therefore comes out unchanged.

Once blank values are skipped, there may be no candidate left: no result, no error and an empty prompt, which is presumably what an attachment-only job looks like before it produces anything. At present that composes a Text with an empty string, which still takes up a line plus the 8 dp spacing of the column. I would rather leave the preview out entirely, so the Text sits behind a null check. Running jobs keep going through phaseText as before, so they always have their line, and that call stays inside the composable in case it needs the composition. The comment at the top of the file promises a short preview unconditionally, so it needs a qualifier, and the comment above the preview has to describe skipping blanks instead of the first non-null value.

Callers are unaffected. The queue item builds JobCardContent from a record and the service and calls invoke on it inside a Card, and neither the constructor nor invoke changes its signature. The service calls behind the buttons have no connection to the preview either, so cancel, retry and dismiss behave as they do now.

Tests should pin the choice of text through the rendered card: a blank result with an error shows the error, a blank result and a blank error show the prompt, and a job with none of the three has no preview node. For the title, a prompt with more than 70 leading spaces shows its words, and an all-whitespace prompt still shows the attachment label. Two boundary cases belong there as well: a text of exactly 160 units comes through whole, and an emoji straddling the limit is dropped instead of halved. A long error should still be passed on without a cut, and a running job should show its phase even when it already holds a result.

@@ -1,8 +1,9 @@
 /*
  * Renders one job record as a Compose card, reading only the job's fields for display. The title
  * and status sit in one row, followed by an optional source badge, a provider and attempt line,
- * and a short preview. A button row then passes the job's id to the service to cancel, retry or
- * dismiss it. Which buttons appear depends on the job's active flag and its status string.
+ * and a short preview when the job has any text to show. A button row then passes the job's id to
+ * the service to cancel, retry or dismiss it. Which buttons appear depends on the job's active
+ * flag and its status string.
  */
 package com.weldanex.promptline.ui
 
@@ -24,6 +25,10 @@
 import com.weldanex.promptline.data.JobRecord
 import com.weldanex.promptline.service.PromptlineService
 
+// Upper bounds, in chars, for the pieces of job text that a card shows.
+private const val CARD_TITLE_CHARS = 70
+private const val CARD_PREVIEW_CHARS = 160
+
 internal class JobCardContent(
     private val job: JobRecord,
     private val service: PromptlineService,
@@ -37,7 +42,7 @@
             Row(verticalAlignment = Alignment.Top) {
                 val title =
                     job.title.ifBlank {
-                        job.prompt.take(70).ifBlank { uiText("Attachment job") }
+                        excerpt(job.prompt, CARD_TITLE_CHARS) ?: uiText("Attachment job")
                     }
                 Text(
                     title,
@@ -57,20 +62,21 @@
                     " · " + uiText("Attempt %1\$d", job.attempts),
                 style = MaterialTheme.typography.labelMedium,
             )
-            // Running jobs show their phase. Other jobs show the first non-null of the result text
-            // or the error, and otherwise the prompt, with the result text and prompt cut to 160
-            // characters.
-            Text(
+            // Running jobs show their phase. Other jobs show the first of their stored texts that
+            // is not blank, and no preview line at all when every one of them is blank.
+            val preview =
                 if (job.status == "running") {
                     phaseText(job.phase)
                 } else {
-                    job.result?.text?.take(160)
-                        ?: job.error
-                        ?: job.prompt.take(160)
-                },
-                maxLines = 3,
-                style = MaterialTheme.typography.bodySmall,
-            )
+                    storedPreview()
+                }
+            if (preview != null) {
+                Text(
+                    preview,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Active jobs get Cancel, inactive jobs whose status is not "done" get Retry, and
                 // done jobs get neither.
@@ -93,4 +99,23 @@
             }
         }
     }
+
+    // Prefers the result text, then the error, then the prompt, passing over blank ones. The error
+    // is not cut, so only the line limit of the preview shortens it.
+    private fun storedPreview(): String? =
+        excerpt(job.result?.text, CARD_PREVIEW_CHARS)
+            ?: job.error?.trimStart()?.ifEmpty { null }
+            ?: excerpt(job.prompt, CARD_PREVIEW_CHARS)
+
+    // Returns at most limit chars of the text, counted from its first visible character, or null
+    // when the text is missing or blank.
+    private fun excerpt(text: String?, limit: Int): String? {
+        val visible = text?.trimStart()
+        if (visible.isNullOrEmpty()) return null
+        if (visible.length <= limit) return visible
+        // An emoji usually takes two chars, so a cut between them would leave a broken half.
+        val splitsPair =
+            visible[limit - 1].isHighSurrogate() && visible[limit].isLowSurrogate()
+        return visible.take(if (splitsPair) limit - 1 else limit)
+    }
 }
